The check list of saved pictures is tested too narrowly. Only one of its two rows is ever tapped, so a screen that can hold just one checked row at a time would still pass. The model check only asks whether a picture lies in the saved folder, so a list that shows the same file on every row would pass as well. Please have the tests show that several rows can be checked and unchecked without affecting each other, and that every saved picture is listed exactly once, also when there are more than two. Keep all existing checks.

The class has a single test today. As its header says, it taps row 1, confirms that row 0 stays unchecked, looks at where the row's model points, and taps row 1 again to uncheck it. Every tap therefore lands on the same row, and the model part is about one row too. The screen is a list of several pictures whose rows are meant to be ticked, so what matters most is how the rows relate to each other, and that is hardly covered.

The first gap concerns the check state. Suppose the screen remembered only the position of the last checked row, like a radio group. Tapping row 1 gives checked for row 1 and unchecked for row 0, and a second tap on row 1 clears it. The present test is content with that, although such a screen could never hold two pictures. With the new sequence, tapping row 0 and then row 1 leaves that faulty screen with row 0 unchecked, and the assertion that row 0 is still checked fails.

The second gap concerns which file a row stands for. The header says the model has to point into the saved folder with a file URL. If every position returned the model of saved0.jpg, its parent folder would be right and its URL would match its own path, so nothing would complain. When I gather the files of all positions, that fault yields a set with only saved0.jpg in it, against an expected set of three names, and the comparison fails.

I want two separate tests and not more steps in the existing one. That test already reads as a small story about row 1, and its last assertion depends on the taps before it. Threading row 0 through it would make it harder to tell which behaviour broke. Separate methods also each get a fresh folder from the set-up and a freshly built activity, so a tap in one cannot leak into another.

For the check state I begin by asserting that both rows are unchecked, then tap row 0 and row 1 and expect both checked. Then I tap row 0 again and expect it unchecked while row 1 remains checked. The last step matters by itself: a screen that clears everything whenever one row is unchecked would get through the first half and be caught only there. Reading the state goes through a small helper that fetches the rows from the list each time, because a view held from before a tap may no longer be the one on display.

For the listing I want a number of files other than two, since two is what the set-up always writes and a list tied to that number would go unnoticed. Saving one more picture before the screen is opened gives three. The order of events is important here: the activity probably reads the folder while it is being created, so the third file has to exist before it is built.

Saving a third picture needs the same steps the set-up performs: read the seed PNG and write it under a numbered .jpg name. Copying those lines into the test would repeat both the seed path and the naming pattern, so I move them into a helper that takes the number, and the set-up calls it for 0 and 1. The folder still starts with saved0.jpg and saved1.jpg with the same content. The seed is read once per file instead of once per set-up, which is harmless for a couple of files. The remarks about the relative path and about the PNG content move along with the code they describe.

I compare the listed files as sets, because directory listings come back in no guaranteed order and I have no reason to demand one from the screen. A set alone would hide a duplicate, so the count of three is asserted first: three positions and three distinct expected files together mean each is listed exactly once. The expected files are made absolute before comparing, since the saved folder may be given as a relative path, while the model's own path is an absolute one by its name.

For the count and the models I go to the adapter and not to the row views. How many row views exist for a longer list may depend on the height of the simulated display, whereas the adapter answers for every position. The check state is a matter of the views, so that test stays with the two rows the set-up provides.

No clean-up work is added: the tear-down goes over whatever files the folder holds, so the third picture goes with the other two and does not disturb tests that count what is saved there. The header comment does need attention, as it speaks of one test and of exactly two rows. I reword it to cover all three tests and to say that a test may save more. No assertion is dropped or loosened, and only test code is touched.

@@ -1,9 +1,10 @@
 /*
  * setUp empties the folder at Constants.OTHERIMG and writes two copies of a seed PNG under .jpg
- * names, so the screen lists exactly two rows; tearDown empties the folder again. The test builds
- * the screen with Robolectric, taps row 1 to check it, and confirms that row 0 stays unchecked. It
- * also checks that the row's model points into that folder with a file URL, then taps row 1 again
- * to uncheck it.
+ * names, so the screen lists exactly two rows unless a test saves more; tearDown empties the folder
+ * again. Each test builds the screen with Robolectric. The first taps row 1 to check it, and
+ * confirms that row 0 stays unchecked. It also checks that the row's model points into that folder
+ * with a file URL, then taps row 1 again to uncheck it. The second checks both rows and unchecks
+ * one of them, and the third saves one more picture and looks for every saved file in the list.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +60,8 @@
         for (File file : saved.listFiles()) {
             file.delete();
         }
-        // The path is relative to the working directory the tests run in.
-        byte[] png = Files.readAllBytes(Paths.get("stubs/backend/files/seed/pic.png"));
         for (int i = 0; i < 2; i++) {
-            // Writes saved0.jpg and saved1.jpg; the content is PNG whatever the extension says.
-            Files.write(new File(saved, "saved" + i + ".jpg").toPath(), png);
+            savePicture(i);
         }
     }
 
@@ -71,6 +71,19 @@
         for (File file : saved.listFiles()) {
             file.delete();
         }
+    }
+
+    /** Saves the seed picture as saved0.jpg, saved1.jpg and so on; the content is PNG whatever the extension says. */
+    private void savePicture(int number) throws Exception {
+        // The path is relative to the working directory the tests run in.
+        byte[] png = Files.readAllBytes(Paths.get("stubs/backend/files/seed/pic.png"));
+        Files.write(new File(saved, "saved" + number + ".jpg").toPath(), png);
+    }
+
+    /** Reads the row from the list again, so the answer is the state after the taps so far. */
+    private boolean isChecked(ImgListViewCheckActivity check, int row) {
+        View view = CircleTesting.rows(check, R.id.listView).get(row);
+        return ((CheckBox) view.findViewById(R.id.checkBox)).isChecked();
     }
 
     @Test
@@ -94,4 +107,41 @@
         Views.clickRow(list, 1);
         assertFalse(((CheckBox) CircleTesting.rows(check, R.id.listView).get(1).findViewById(R.id.checkBox)).isChecked());
     }
+
+    @Test
+    public void eachRowKeepsItsOwnCheck() {
+        ImgListViewCheckActivity check = Robolectric.buildActivity(ImgListViewCheckActivity.class).setup().get();
+        ListView list = (ListView) check.findViewById(R.id.listView);
+        assertFalse(isChecked(check, 0));
+        assertFalse(isChecked(check, 1));
+
+        Views.clickRow(list, 0);
+        Views.clickRow(list, 1);
+        assertTrue(isChecked(check, 0));
+        assertTrue(isChecked(check, 1));
+
+        // Unchecking one row leaves the other checked.
+        Views.clickRow(list, 0);
+        assertFalse(isChecked(check, 0));
+        assertTrue(isChecked(check, 1));
+    }
+
+    @Test
+    public void everySavedPictureIsListedOnce() throws Exception {
+        // Saved before the screen opens, next to the two from setUp.
+        savePicture(2);
+        ImgListViewCheckActivity check = Robolectric.buildActivity(ImgListViewCheckActivity.class).setup().get();
+        ListView list = (ListView) check.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Compared as sets, because a folder is listed in no guaranteed order.
+        Set<File> expected = new HashSet<>();
+        Set<File> listed = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            expected.add(new File(saved, "saved" + i + ".jpg").getAbsoluteFile());
+            ImgCheckModel picture = (ImgCheckModel) list.getAdapter().getItem(i);
+            listed.add(new File(picture.absolutePath));
+        }
+        assertEquals(expected, listed);
+    }
 }
